ClockDreamService spells out the same steps several times over. Every tick looks up the four digit ImageViews again, with one nearly identical line per digit. The choice of digit image is a ten-branch when whose branches differ only in a number, and the weather thread has three separate handler.post blocks that all set the same TextView. Please remove this repetition so that each rule is stated once and is easier to change safely. The displayed time, the zero-image fallback and the weather texts, including "Weather Error" and "Offline", must stay exactly as they are.

The class has three pieces of repetition, and all of them concern how it puts a value on the screen. updateTime calls findViewById for digit1 to digit4 on four almost identical lines, updateDigit maps characters to drawables with one branch per digit, and the weather thread posts to weatherTextView from three different places. None of this gives a wrong result today. The cost is that each rule has to be read, and kept consistent, several times.

The digit lookup is the clearest case. onAttachedToWindow already resolves dateTextView and weatherTextView once, right after the layout is set, yet updateTime resolves the digit views again on every call. The views belong to the same layout, so they can be resolved in the same place. I will keep them in a list field, digitViews, filled from digit1, digit2, digit3 and digit4 in that order. The order matters, because position in the list now decides which character of the time a view shows.

With that list, updateTime can walk the views by index and pass timeString[index] to updateDigit. The length check stays, but it compares against digitViews.size instead of a literal 4. The list has four entries, so the condition accepts exactly the same strings as before. For a time of 09:05, timeString is "0905". The present lines give '0' to digit1, '9' to digit2, '0' to digit3 and '5' to digit4, and the indexed loop produces the same four pairs.

The when in updateDigit is really a table written as control flow, since the branch for each digit returns the drawable with the same number. An IntArray ordered from num_0 to num_9 says this directly, and digitChar - '0' gives the index. For '9' the when returns R.drawable.num_9. The subtraction gives 9, and the entry at index 9 is also R.drawable.num_9.

The else branch needs care, because a plain array access would throw where the when quietly falls back to R.drawable.num_0. I will use getOrElse, which runs its lambda for any index outside the array, and have the lambda return the entry at index 0. A ':' gives index 10 and a '-' gives index -3, so both are out of range and both still show the zero image. I prefer the subtraction to the standard library's digit conversion functions, because those also accept digits from other scripts, whereas the when accepts only '0' to '9'.

Another option would be to build the resource name from the digit and look it up at runtime. That would be shorter, but it would replace references the compiler checks with a string lookup that can fail silently, and resource shrinking could no longer see that the images are used. The explicit array keeps every drawable reference checked at compile time.

In the weather thread, the success case, the non-200 case and the exception case each end by posting a text to weatherTextView. Only the text differs. try and if are both expressions in Kotlin, so the thread can first work out one string and then post it once. A 200 response whose body is "Oslo: +7°C" followed by a newline gives "Oslo: +7°C" under both versions. A 404 gives "Weather Error", and a read timeout still prints its stack trace and gives "Offline".

Two small shifts in timing come with that. The trim call now runs on the background thread instead of inside the posted block, which is harmless because it only touches a string. The post also happens after connection.disconnect() instead of before it, so the text waits for that call to finish. If disconnect were to throw, the present code would show the response and then overwrite it with "Offline", while the new code would go straight to "Offline". The final text is the same, and the write to the TextView still goes through handler and therefore never happens on the network thread.

The comment beside the lookups in onAttachedToWindow also has to change. It says that both fields must be set before updateTime reads dateTextView, but updateTime will now depend on digitViews as well. An early call would already fail on the uninitialised dateTextView, and this adds one new ordering requirement, that digitViews is also set before updateTime runs. The test host builds the service through Robolectric with create().get(), and this keeps working because the constructor is unchanged and the new array initializer only reads resource ids.

A test should pin down the mapping and not the structure. It would be useful to check that each of the four ImageViews gets the drawable for its own position, ideally with a time such as 12:34 where all the digits differ, since a swapped order would go unnoticed with repeated digits. The three weather outcomes deserve a check each, although that would probably need some way to substitute the connection, which I am leaving out of this change.

@@ -22,6 +22,12 @@
 
     private lateinit var dateTextView: TextView
     private lateinit var weatherTextView: TextView
+    private lateinit var digitViews: List<ImageView>
+    // Indexed by digit value, so the image for '7' is at index 7.
+    private val digitImages = intArrayOf(
+        R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3, R.drawable.num_4,
+        R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8, R.drawable.num_9
+    )
     /**
      * Bound to the main looper, so anything posted to it may touch views; both the tick and the
      * weather thread rely on this.
@@ -50,9 +56,12 @@
         
         // Initialize views
         dateTextView = findViewById(R.id.dateTextView)
-        // setContentView must run before these lookups, and both fields must be set before
-        // updateTime below reads dateTextView.
+        // setContentView must run before these lookups, and dateTextView and digitViews must be
+        // set before updateTime below reads them.
         weatherTextView = findViewById(R.id.weatherTextView)
+        // Left to right, in the order of the characters that updateTime formats.
+        digitViews = listOf(R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4)
+            .map { findViewById<ImageView>(it) }
         
         // Initial setup
         updateTime()
@@ -82,11 +91,8 @@
         val dateFormat = SimpleDateFormat("EEE, MMM d", Locale.getDefault())
         
         // Update Digits (assumes 4 digits: H1 H2 M1 M2)
-        if (timeString.length == 4) {
-             updateDigit(findViewById(R.id.digit1), timeString[0])
-             updateDigit(findViewById(R.id.digit2), timeString[1])
-             updateDigit(findViewById(R.id.digit3), timeString[2])
-             updateDigit(findViewById(R.id.digit4), timeString[3])
+        if (timeString.length == digitViews.size) {
+            digitViews.forEachIndexed { index, view -> updateDigit(view, timeString[index]) }
         }
         
         dateTextView.text = dateFormat.format(currentTime)
@@ -94,26 +100,14 @@
     
     private fun updateDigit(imageView: ImageView, digitChar: Char) {
         // Any character outside '0'..'9' falls back to the zero image.
-        val resId = when (digitChar) {
-            '0' -> R.drawable.num_0
-            '1' -> R.drawable.num_1
-            '2' -> R.drawable.num_2
-            '3' -> R.drawable.num_3
-            '4' -> R.drawable.num_4
-            '5' -> R.drawable.num_5
-            '6' -> R.drawable.num_6
-            '7' -> R.drawable.num_7
-            '8' -> R.drawable.num_8
-            '9' -> R.drawable.num_9
-            else -> R.drawable.num_0
-        }
+        val resId = digitImages.getOrElse(digitChar - '0') { digitImages[0] }
         imageView.setImageResource(resId)
     }
 
     private fun fetchWeather() {
         // Run network operation in a background thread
         Thread {
-            try {
+            val weatherText = try {
                 val url = URL("https://wttr.in/?format=3") 
                 val connection = url.openConnection() as HttpURLConnection
                 // These five-second limits bound how long the thread can block.
@@ -122,24 +116,21 @@
                 
                 // Any non-200 status shows "Weather Error", while exceptions such as timeouts show
                 // "Offline" instead.
-                if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    val weatherResult = connection.inputStream.bufferedReader().use { it.readText() }
-                    
-                    // Update UI on main thread
-                    handler.post {
-                        weatherTextView.text = weatherResult.trim()
-                    }
+                val response = if (connection.responseCode == HttpURLConnection.HTTP_OK) {
+                    connection.inputStream.bufferedReader().use { it.readText() }.trim()
                 } else {
-                     handler.post {
-                        weatherTextView.text = "Weather Error"
-                    }
+                    "Weather Error"
                 }
                 connection.disconnect()
+                response
             } catch (e: Exception) {
                 e.printStackTrace()
-                handler.post {
-                    weatherTextView.text = "Offline"
-                }
+                "Offline"
+            }
+            
+            // Update UI on main thread
+            handler.post {
+                weatherTextView.text = weatherText
             }
         }.start()
     }
